The message list screen is harder to follow than it needs to be. Its list setup is split over two methods that only work when called in the right order, and the first load is started from inside the one that registers listeners. The handling of an empty and a filled page repeats the same view calls in both branches, and the tap handler takes arguments it never uses. Please simplify this so each thing is said once and the start of the first load is easy to find. What the user sees, and when requests go out, must stay the same.

The setup of the list currently lives in two private methods. initRecyclerView creates the adapter and gives the recycler its layout manager and adapter, while setupListeners attaches the tap callback and the refresh and load-more callbacks. The second one dereferences the adapter field that the first one fills, so it only works when it runs later. The code knows this, because setupListeners opens with a comment explaining why the other method has to go first. A comment guarding a call order between two private methods that run back to back is a good sign that they are really one step.

The second awkward point is at the bottom of setupListeners, where xRecyclerView.onRefresh() is called. According to its comment this fires the listener set just above, so the first page is requested there. A method whose name promises listener registration therefore also starts loading. Someone reading onCreateView sees bind, initRecyclerView, setupListeners and a return, and nothing tells them that a request leaves at that point.

I fold both methods into one and keep the name initRecyclerView, since it describes the result well enough. Inside it the order stays as it runs today: create the adapter, set the layout manager, set the adapter on the recycler, attach the tap listener, attach the recycler listener. I could attach the tap listener before handing the adapter to the recycler, which reads slightly nicer, but that alters the sequence for no gain, and I would then have to check how MessageAdapter treats a listener that arrives at a different moment.

The call to xRecyclerView.onRefresh() moves out to onCreateView, directly after initRecyclerView(). It still runs after the listener is in place and before rootView is returned, so the first request leaves at the same point of the lifecycle. The benefit is that onCreateView now reads as what it does: bind, build the list, load. I also considered leaving the call as the last line of the merged method, but that would keep the hidden side effect, which is half of what bothers me here.

The tap path carries dead weight too. The lambda receives position, view and vo and passes all three to onItemClick, whose body looks only at the message: it checks getLinkUrl() and opens the page with the link and the title. The lambda has to keep its three parameters because the adapter's listener calls it that way, but the private method does not. I narrow it to onItemClick(MessageVO data). The method is private, so no other class can depend on the longer signature.

In showMessages the two branches are mirror images. Each sets llEmpty and xRecyclerView to opposite visibilities, and only the filled branch goes on to call adapter.replaceAll(messages). The actual decision is a single boolean, so I compute it once and derive both visibilities from it. That leaves one condition around the single call that really is conditional. With the pair written once, it is no longer possible to correct one branch and forget the other.

Take an empty list as the first example. Today messages.size() <= 0 is true, llEmpty becomes VISIBLE, the recycler becomes GONE and the adapter is not touched. With the new lines empty is true, the two conditional expressions give VISIBLE and GONE in that same order, and replaceAll is skipped. With a list of two messages the check is false today, so llEmpty goes GONE, the recycler goes VISIBLE and replaceAll receives the two items. The new lines give exactly that, again with the visibilities set before the adapter is filled.

appendMessages has the same shape in a smaller form. Both branches call setLoadComplete, one with true and one with false, and the argument is always the answer to the question whether the page is empty. Passing that answer directly makes the rule plain: an empty page means the end of the data. For an empty page the recycler gets true and addAll is not called. For a page of three messages it gets false and then addAll receives the three. Today's code does the same in the same order, so the recycler is told about further loads before the new items arrive.

I replace size() <= 0 with isEmpty() in both places. A list never has a negative size, so the two tests agree for any proper List. A null list fails with the same exception at the same spot as before, because either call dereferences it; in showMessages that is still after refreshComplete(). I do not add a null check, since that would be a different decision about what the presenter may deliver.

I thought about one shared helper for showMessages and appendMessages, because both begin with the same emptiness test. They react to it differently, though: one swaps two views and replaces the content, the other reports the end of the data and adds to the content. A helper would need a mode parameter or callbacks and would be longer than the few lines it replaces. A local boolean in each method, named after what it means there, is the simpler result.

One comment has to follow. onAttach explains that injection must happen before onCreateView because setupListeners already calls into the presenter. That method disappears, while the reason itself stays valid: the first refresh, now started visibly in onCreateView, reaches presenter.refresh(). I reword the comment to name that refresh. The public side stays as it is. MessageActivity obtains the screen through newInstance() and the injector works on a MessageFragment, and neither goes near the private methods I touch.

A test should pin the behaviour rather than the structure. Creating the view should lead to exactly one presenter.refresh(). An empty result should show llEmpty and hide the recycler, and a filled one arriving afterwards should reverse both, which covers recovery from the empty state. An empty appended page should set load complete to true and leave the adapter alone, and a filled page should set it to false and extend the list. A tap on a message without a link should still open nothing.

@@ -40,10 +40,16 @@
     LinearLayout llEmpty;
     private MessageAdapter adapter;
 
-    private void setupListeners() {
-        // The adapter must already exist here, which is why initRecyclerView runs before this
-        // method.
-        adapter.setOnItemClickListener((position, view, vo) -> onItemClick(position, view, vo));
+    /**
+     * Builds the adapter and wires the list completely: layout, adapter, item taps, pull-to-refresh
+     * and load-more. It starts no request itself; onCreateView does that afterwards.
+     */
+    private void initRecyclerView() {
+        adapter = new MessageAdapter(getContext());
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        xRecyclerView.setAdapter(adapter);
+        // Only the message matters for a tap; its position and view are not needed.
+        adapter.setOnItemClickListener((position, view, vo) -> onItemClick(vo));
         xRecyclerView.setXRecyclerViewListener(new XRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -55,18 +61,9 @@
                 presenter.loadMore();
             }
         });
-        // Fires the refresh listener set just above, so the first page is requested as soon as the
-        // view is created; presenter must already be injected.
-        xRecyclerView.onRefresh();
     }
 
-    private void initRecyclerView() {
-        adapter = new MessageAdapter(getContext());
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        xRecyclerView.setAdapter(adapter);
-    }
-
-    private void onItemClick(int position, View view, MessageVO data) {
+    private void onItemClick(MessageVO data) {
         // Items without a link do nothing on tap; the title goes along as the page title.
         if (!TextUtils.isEmpty(data.getLinkUrl())) {
             H5Activity.launchWithTitle(getContext(), ProtocolType.ACTIVITY_CENTER, data.getLinkUrl(), data.getTitle());
@@ -93,12 +90,10 @@
         xRecyclerView.refreshComplete();
         // An empty first page hides the list and shows the empty layout instead; the adapter keeps
         // its old items.
-        if (messages.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
+        boolean empty = messages.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             adapter.replaceAll(messages);
         }
     }
@@ -107,10 +102,9 @@
     public void appendMessages(List<MessageVO> messages) {
         // An empty page is taken as the end of the data and tells the recycler no more loads are
         // needed; a non-empty page re-enables loading.
-        if (messages.size() <= 0) {
-            xRecyclerView.setLoadComplete(true);
-        } else {
-            xRecyclerView.setLoadComplete(false);
+        boolean endOfData = messages.isEmpty();
+        xRecyclerView.setLoadComplete(endOfData);
+        if (!endOfData) {
             adapter.addAll(messages);
         }
     }
@@ -118,8 +112,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection must run here, before onCreateView, because setupListeners already calls into
-        // presenter.
+        // Injection must run here, before onCreateView, because the first refresh started there
+        // already calls into presenter.
         DaggerMessageComponent.builder()
                 .appComponent(Application.getComponent())
                 .module(new MessageModule(this))
@@ -135,7 +129,9 @@
         // Views must be bound before initRecyclerView, which uses xRecyclerView.
         ButterKnife.bind(this, rootView);
         initRecyclerView();
-        setupListeners();
+        // Fires the refresh listener set in initRecyclerView, so the first page is requested as
+        // soon as the view is created; presenter must already be injected.
+        xRecyclerView.onRefresh();
         return rootView;
     }
 
